The three-step apprentice application loses its place when the activity's life is interrupted. If the draft arrives while the user is in another app, the first step is never shown. If the activity is recreated, for example by rotation, the old steps come back disconnected and sit underneath the newly loaded first step. Two quick taps on next leave a back press that does nothing. The first step should appear on return, a recreated screen should start cleanly at step one from the draft, and each back press should move exactly one step or leave.

All three problems meet in the way this activity puts a step on screen. addFragment always begins a replace transaction, adds it to the back stack when the container already holds something, and calls commit. That is right for a user who stays on the screen and taps once per step. It takes no account of a saved state, of fragments the framework has brought back, or of a transaction that is committed but has not yet run.

The saved state comes first. commit throws an IllegalStateException once the fragment manager's state is saved, which is normally the case while the activity is stopped. The draft is loaded over the network, and EditLoadConsumer calls addFragment when the result arrives. If the user has switched apps by then, the call throws inside that consumer. The exception probably travels down the stream's error path, where EditErrorConsumer passes its message to showMessage. The user then gets a framework message as a toast and comes back to a screen with no step on it.

Recreation fails more quietly. onCreate hands savedInstanceState to super.onCreate, so the fragment manager rebuilds the step fragments it had. This activity's own fields start out null, though, and nothing connects the rebuilt fragments to them. Their listeners were set on the old instances, and the record and command lived in the old activity. When the draft load finishes, it makes a new first fragment and passes it to addFragment, which finds the container occupied and treats step one as a later step.

Take a rotation on step two. The restored manager holds one back stack entry and shows the restored second step. Under the present lines, the new first step becomes a second entry, so back from step one leads to a step two with no listener from this activity. With the new lines, onCreate pops that entry and removes the restored first step underneath it. The container is then empty when the draft arrives, step one goes in without an entry, and back leaves the activity.

The double tap comes from commit being asynchronous. The first call to advanceToSecond commits a replace that has not run yet. If a second tap is delivered before it runs, findFragmentById still returns step one, so another entry is added for the same second fragment. Replacing a fragment with itself changes nothing, so the stack holds two entries where one is meant, and the first back press appears dead. advanceToThird ends in the same addFragment call and has the same weakness.

For the saved state I hold the step instead of forcing it through. addFragment asks isStateSaved, and if the answer is yes it stores the fragment in pendingStep and returns normally, so the load can finish without an exception. onResumeFragments is the point where the framework allows fragment transactions again, so it takes the held step, clears the field and calls addFragment. One field is enough, because a step that has not been shown gives the user nothing to advance from.

commitAllowingStateLoss would be shorter, and since a recreated activity now drops its steps anyway, losing the transaction would do little harm. I still prefer holding. It keeps every transaction in a state where commit is valid, and it leaves commit's check in force for any later mistake. For the user the result is the same: the step is there on return.

For recreation I considered keeping the restored fragments and connecting them again. That needs the record and command as they stood, and I do not know that either type can go into a Bundle. Half-entered values inside a step would raise the same question. Passing null to super.onCreate would avoid the restore, but it would also take away whatever else the superclasses keep in that bundle. Dropping just the step fragments is narrower and leads to the state the load already expects.

This does not rescue answers that never reached the draft. Today a recreated activity also begins with empty fields and takes its record from the load, so nothing that works now is lost. Preserving unsaved answers is a separate feature with its own storage decision. What matters here is that the user lands on a working first step instead of one stacked above a disconnected screen.

The timing in onCreate matters. discardRestoredSteps runs after super.onCreate, because the fragments exist only from then on, and before the container can receive a new step. popBackStackImmediate with a null name and the inclusive flag clears every entry, which brings the restored first step back into the container, and commitNow then removes it. At that stage the fragments have not created their views, so no half-connected screen is drawn. It still has to be checked that the step fragments accept being destroyed without a presenter, although a restored one already faces that when the activity finishes.

For the double tap, the activity needs to know which step is really current. currentStep runs any waiting transactions and then looks in the container, so a commit made a moment earlier counts. Both advance methods compare that with the step they are about to show and return if it is already there. I put the check ahead of the presenter construction on purpose: a second presenter attached to a step that is already on screen might never be started. Disabling the next buttons in the fragments would spread the rule over several screens and would require enabling them again after back.

Going back and forward normally must still work. After back from step two, currentStep is the first fragment, so the next tap passes the check, builds a fresh SecondStepPresenter from the latest record and command, and adds one entry. The first load passes too, because an empty container gives null and step one stays off the back stack. One condition remains: running waiting transactions is illegal while the manager is already executing one. A step's next callback probably comes from a tap or a finished request, but that should be confirmed.

The signatures other code relies on stay as they are. EditLoadConsumer still calls addFragment with the fragment from getFirstFragment, and the OnNextStepListener contract is unchanged. What a caller can notice is that addFragment may return before the step is committed, and that a repeated advance to the current step does nothing beyond storing the record and command. The class comment and the note on fresh presenters have to say this, since both now describe every advance as building one.

Tests should cover each interruption by itself. One should deliver the draft after the activity has saved its state and stopped, check that nothing is thrown and that pendingStep holds the first fragment, then resume and expect that fragment in the container with zero back stack entries. Another should recreate the activity from step two and expect zero entries and a container holding the activity's own firstFragment after the load. A third should call the first step's listener twice in a row and expect one entry, with a single back returning to step one.

@@ -4,7 +4,10 @@
  * through doOn consumers, each given this activity. After that, the steps pass a shared record and
  * command forward through OnNextStepListener callbacks. Each step fragment is made once and kept
  * in a field, while steps two and three get a new presenter with the current record and command on
- * every advance. addFragment puts later steps on the back stack, and onDestroy disposes the query.
+ * every advance, unless that step is already on screen. addFragment puts later steps on the back
+ * stack, and keeps a step that arrives after the state is saved until onResumeFragments. A
+ * recreated activity drops its restored steps and starts over from the draft. onDestroy disposes
+ * the query.
  */
 package com.calvera.master.mvp.apprentice.apply.edtit;
 
@@ -63,6 +66,12 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * A step that arrived after the activity's state was saved, kept until onResumeFragments can
+     * show it. It is null whenever no step is waiting.
+     */
+    public Fragment pendingStep;
+
+    /**
      * 下一步监听
      */
     public interface OnNextStepListener {
@@ -77,6 +86,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity_fragment);
+        // A recreated activity gets its old step fragments back from the framework, but without the
+        // record, command and listeners that belong to them, so it starts over from the draft.
+        if (savedInstanceState != null) {
+            discardRestoredSteps();
+        }
         setTitle("申请拜师");
         showBackIcon();
         masterId = getIntent().getStringExtra("master_id");
@@ -136,9 +150,14 @@
                 }
             });
         }
-        // A fresh presenter is built on each advance from the record and command as they are now.
-        // Because the fragment is reused, reaching step two again pairs the same fragment with a
-        // presenter that holds the newer values.
+        // A second tap on next can arrive before step one has left the screen. Step two then keeps
+        // the presenter it has, and the back stack gets no entry that changes nothing.
+        if (activity.currentStep() == activity.secondFragment) {
+            return;
+        }
+        // Any other advance builds a fresh presenter from the record and command as they are now.
+        // Because the fragment is reused, coming back to step two from step one pairs the same
+        // fragment with a presenter that holds the newer values.
         new SecondStepPresenter(activity.secondFragment, activity.relationRecord, activity.applyCommand);
         activity.addFragment(activity.secondFragment);
     }
@@ -151,6 +170,10 @@
         if (activity.thirdFragment == null) {
             activity.thirdFragment = new ApplyEditThirdFragment();
         }
+        // As in step two, a repeated tap must not add the step again.
+        if (activity.currentStep() == activity.thirdFragment) {
+            return;
+        }
         new SetupRelationPresenterImpl(activity.thirdFragment, activity.relationRecord, activity.applyCommand);
         activity.addFragment(activity.thirdFragment);
     }
@@ -171,17 +194,59 @@
     }
 
     /**
+     * Returns the step in the container, or null before the first step is shown. Transactions that
+     * are committed but have not run yet are run first, so their result counts.
+     */
+    public Fragment currentStep() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentById(R.id.base_fragment_container);
+    }
+
+    /**
+     * Empties the back stack and the container of the steps restored from a saved state, so that
+     * the first step loaded afterwards is again the bottom one.
+     */
+    public void discardRestoredSteps() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The first step has no back stack entry of its own, so popping leaves it in place.
+        Fragment restored = currentStep();
+        if (restored != null) {
+            manager.beginTransaction().remove(restored).commitNow();
+        }
+    }
+
+    /**
      * Shows the step; a later step goes on the back stack, so back returns to the one before.
+     * Once the activity's state is saved, the step waits until the activity is resumed.
      */
     public void addFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
+        // The draft can arrive while the user is in another app, and commit would throw then.
+        if (manager.isStateSaved()) {
+            pendingStep = fragment;
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction().replace(R.id.base_fragment_container, fragment);
-        // The container is empty only before the first step is shown, so back from step one leaves
-        // the activity instead of popping to an empty container.
-        if (manager.findFragmentById(R.id.base_fragment_container) != null) {
+        // The container is empty only before the first step is shown, and restored steps are dropped
+        // in onCreate, so back from step one leaves the activity instead of popping to an empty
+        // container.
+        if (currentStep() != null) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on transactions are allowed again, so a step that had to wait can be shown.
+        if (pendingStep != null) {
+            Fragment step = pendingStep;
+            pendingStep = null;
+            addFragment(step);
+        }
     }
 
     @Override
